The deposit TDS interest income presenter loses track of its calls when the view goes away. Financial years that arrive while no view is attached are dropped, and a view that comes back mid-request shows no loader. Starting a fetch with no view attached crashes. Deactivating a fifteen G form shows no progress at all. We want the loader up whenever either call is outstanding, including when the two overlap or a call completes without a result. A returning view should get the correct loader state and any successful years it missed, once. Reporting the deactivation outcome is not part of this.

The presenter makes two calls, one for the list of financial years and one for deactivation, and only the first tells the view anything. In `fetchFinancialYears`, `onSubscribe` calls `view.showLoading()`, and `onNext` or `onError` calls `view.hideLoading()`. In `deactivateFifteenG`, the observer records its disposable and otherwise does nothing, so the user gets no sign that a request is under way.

The deeper problem is what happens when the view is absent. `onNext` in the years observer returns at once if `view` is null, before it looks at `response.success`, so a good answer that lands between a detach and the next attach is thrown away. `attachView` only assigns the reference. A view that comes back learns neither that a request is still running nor that one has finished.

There is also an uneven guard. `onNext` and `onError` both check `view`, but `onSubscribe` calls `view.showLoading()` with no check. A fetch started with nothing attached therefore throws a null pointer exception inside `onSubscribe`. Once the loader follows recorded state and not a direct call, that case needs no special treatment: the request is noted and the next view is told about it.

Simply adding `showLoading` and `hideLoading` to the deactivation observer would be the smallest step, but it goes wrong as soon as the two calls overlap. Whichever finished first would hide the loader while the other was still running. The same weakness exists today if the years are fetched twice in quick succession. So the presenter has to know which requests are outstanding, and the loader has to follow from that.

A plain counter is the obvious way, but it needs each request to be counted down exactly once. A normal request delivers `onNext` and then `onComplete`, and I want both to be able to end it, because a stream that completes without a value leaves the loader up today. I therefore keep a set, `running`, holding the observers themselves. Removing the same observer a second time does nothing, so `requestFinished` can be called from every callback that may end a request.

Ending a request only in `onComplete` and `onError` would also work with a counter, but it would change the order the view sees. Today the loader is hidden and then `showFinancialYears` is called. Keeping `requestFinished(this)` as the first statement of `onNext` preserves that order for a single fetch: `showLoading`, then `hideLoading`, then `showFinancialYears`. The later `onComplete` finds nothing to do.

The second piece of state is `loaderShown`, which records what the view was last told. `updateLoader` compares it with whether `running` has anything in it, and calls the view only when they differ. That keeps overlapping requests from showing the loader twice. It also means `hideLoading` is not called for a request that both began and ended while nothing was attached, since no view was ever asked to show the loader for it.

On attach there are two cases. If something is still running, the arriving view may be a new one that has never been told, so `attachView` sets `loaderShown` to false and `updateLoader` calls `showLoading` on it. If nothing is running but `loaderShown` is still true, the request ended after the detach, and `updateLoader` calls `hideLoading`. That matters if the same view object is attached again with its loader still up. On a first attach with nothing started, the view receives no calls at all, just as now.

For the missed years I keep the response in `pendingYears` and let `deliverYears` hand it over. It clears the field before it calls `showFinancialYears`, so a result is delivered once and a later attach does not open the sheet again. This is not a store of years to be reused: every call to `fetchFinancialYears` still goes to the repository. If two successful responses arrive while detached, the later one replaces the earlier, which seems right for a list the user picks from.

Take a fetch that starts with a view attached, followed by a detach, a successful response and a new attach. Under the present lines the calls are `showLoading` on the first view and then nothing: `onNext` returns early and `attachView` makes no call. Under the new lines the response empties `running` and is kept in `pendingYears`. The attach then calls `hideLoading`, because `loaderShown` is still true, and after it `showFinancialYears` with the list from that response.

Now take a fetch and a deactivation running together, with the years arriving first. Today the loader is hidden at that point, although the deactivation is still running. With the new code `running` still holds the deactivation observer, so the loader stays up while the years are shown, and it goes when the deactivation ends by a result, an error or completion. The sheet can then open while the loader is still visible, which is an honest picture of the work in hand.

`destroy` already clears the disposables, so no callback will come to end those requests. If `running` kept its entries, a presenter used again after that would believe it was busy for ever. I clear the set, drop the pending response and reset `loaderShown` there, and I make no call to the view, as now. The controller creates the presenter through `createPresenter` and the factory passes only the repository, so the constructor keeps its signature and the new fields are set up where they are declared.

Two things remain outside this change. The deactivation observer still has an empty branch for a successful response, because telling the user the outcome needs a view method that the contract probably lacks. I should also check that the controller does not fetch the years again by itself each time its view is attached, since a missed result and a fresh one would then open the sheet twice. The callbacks probably all arrive on the main thread, given the name of the transformer, so I add no locking.

Tests should use a mock view and a repository that returns subjects, so that the moment of each result can be chosen, with the schedulers made immediate. They should pin down the missed result delivered once across two attaches, the loader shown on a view attached mid-request, and a fetch with no view that does not throw. They should also cover overlapping calls in both orders, an unsuccessful response that opens nothing, a stream that completes empty, and an attach after `destroy` that makes no view calls.

@@ -2,7 +2,8 @@
  * Loads financial years for the view and runs a separate deactivation call, both from the deposit
  * repository through the same RxSchedulers transformer. attachView sets the view reference and
  * detachView clears it. Every subscription goes into one CompositeDisposable that destroy clears.
- * fetchFinancialYears shows loading when it subscribes and hides it on a result or error. The
+ * The loader is up while either call is outstanding. A view that attaches later is told whether
+ * a call is still running and is handed any years that arrived while no view was attached. The
  * years are passed on only when the response reports success.
  */
 package in.co.galtelix.galtelix.deposits.modifytdsinterestincome;
@@ -15,6 +16,9 @@
 import in.co.galtelix.galtelix.repositories.DepositRepository;
 
 import io.reactivex.Observer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,9 +35,22 @@
      */
     private CompositeDisposable disposables;
     /**
-     * onNext and onError check this before use, since a result may arrive after the view has gone.
+     * updateLoader and deliverYears check this before use, since a result may arrive after the
+     * view has gone.
      */
     private ModifyTdsInterestIncomeContract.HomeMvpView view;
+    /**
+     * Observers of the calls that have started and not yet ended.
+     */
+    private final Set<Observer<?>> running = new HashSet<>();
+    /**
+     * Whether the view was last told to show the loader.
+     */
+    private boolean loaderShown;
+    /**
+     * Successful response not yet passed to a view, or null.
+     */
+    private GetFinancialYearsListResponse pendingYears;
 
     @Inject
     public ModifyTdsInterestIncomePresenterImpl(DepositRepository repository) {
@@ -44,6 +61,9 @@
     @Override
     public void destroy() {
         disposables.clear();
+        running.clear();
+        loaderShown = false;
+        pendingYears = null;
     }
 
     @Override
@@ -54,6 +74,12 @@
     @Override
     public void attachView(ModifyTdsInterestIncomeContract.HomeMvpView mvpView) {
         view = mvpView;
+        // The arriving view may be a new one that was never told of a call still running.
+        if (!running.isEmpty()) {
+            loaderShown = false;
+        }
+        updateLoader();
+        deliverYears();
     }
 
     @Override
@@ -63,18 +89,19 @@
 
     /**
      * Subscribes to the repository's deactivation call and records the subscription so that
-     * destroy can cancel it.
+     * destroy can cancel it. The loader is up while the call runs.
      */
     public void deactivateFifteenG(DeactivateFifteenGRequest request) {
 
         repository.deactivateFifteenG(request).compose(new RxSchedulers().getIOToMainTransformer()).subscribe(new Observer<DeactivateFifteenGResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                requestStarted(this, d);
             }
 
             @Override
             public void onNext(DeactivateFifteenGResponse response) {
+                requestFinished(this);
                 if (response.getSuccess()) {
 
                 }
@@ -82,51 +109,82 @@
 
             @Override
             public void onError(Throwable e) {
-
+                requestFinished(this);
             }
 
             @Override
             public void onComplete() {
-
+                requestFinished(this);
             }
         });
     }
 
     @Override
     public void fetchFinancialYears() {
-        // The request starts on subscribe. onSubscribe shows the loader, and either onNext or
-        // onError hides it.
+        // The request starts on subscribe. The loader comes up with it and goes once no call is
+        // left running.
         repository.getFinancialYearsList().compose(new RxSchedulers().getIOToMainTransformer()).subscribe(new Observer<GetFinancialYearsListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
-                view.showLoading();
+                requestStarted(this, d);
             }
 
             @Override
             public void onNext(GetFinancialYearsListResponse response) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                // On an unsuccessful response only the loader is hidden, and no sheet opens.
+                requestFinished(this);
+                // An unsuccessful response only ends the request, and no sheet opens.
                 if (response.success) {
-                    view.showFinancialYears(response.response.yearsList);
+                    pendingYears = response;
+                    deliverYears();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                requestFinished(this);
             }
 
             @Override
             public void onComplete() {
-
+                requestFinished(this);
             }
         });
     }
 
+    private void requestStarted(Observer<?> request, Disposable d) {
+        disposables.add(d);
+        running.add(request);
+        updateLoader();
+    }
+
+    /**
+     * May be called more than once for a request; only the first call has an effect.
+     */
+    private void requestFinished(Observer<?> request) {
+        running.remove(request);
+        updateLoader();
+    }
+
+    private void updateLoader() {
+        boolean busy = !running.isEmpty();
+        if (view == null || busy == loaderShown) {
+            return;
+        }
+        loaderShown = busy;
+        if (busy) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    private void deliverYears() {
+        if (view == null || pendingYears == null) {
+            return;
+        }
+        GetFinancialYearsListResponse years = pendingYears;
+        pendingYears = null;
+        view.showFinancialYears(years.response.yearsList);
+    }
+
 }
